On the guardian ranking page, the two slots at the top respond to taps unevenly. The left avatar opens that person's profile, but the nickname beside it does nothing, and neither the avatar nor the nickname in the right slot reacts at all. People expect a face or a name to lead to its owner, as list rows already do. Tapping the avatar or the nickname in either slot should open that user's profile, with rapid repeat taps still ignored. When nobody holds the left slot, tapping it must do nothing. Row taps keep working as today.

The page has three kinds of people on it, and each is treated differently when tapped. A row opens a profile through onItemClickListener. The top entry opens one only through header_icon_img_left, because that is the only left-slot view that receives a listener. The right slot is filled in initViewDataUserInfo, which ends by revealing shouhu_middle_layout and attaches no listener to anything.

The need is therefore partly a missing feature and partly an inconsistency. The screen already teaches the user that a person can be tapped, since both rows and the left avatar behave that way. A nickname that ignores the tap next to an avatar that accepts it looks like a broken control. The right slot is worse, because the owner of the list is shown there and cannot be opened at all.

The navigation itself is simple: check AppUtil.isFastClick(), then call UserInfoActivity.newInstance with mContext and a user id. Today that sequence is written out twice, once in the left avatar's listener and once in the row listener. Covering three more views in the same style would bring it to five copies. I prefer to put it in one private function, openUserProfile, and have both the rows and the slots go through it.

Each slot also needs the same pair of views wired, so a second private function, initSlotClick, takes the avatar, the nickname and the id of the person in the slot. It builds one View.OnClickListener and sets it on both views. This way the avatar and the nickname of a slot cannot end up pointing at different people. I considered making a parent container clickable instead, but that would also catch taps on the title icon and the label. It would depend on how the layout groups these views as well, which I would have to check first.

The id for the right slot needs a decision. The profile arrives as a PersonInfoBean, so info.userId is one candidate, and the fragment's own userId field is the other. I take the field, because it is the id this list was opened for and it does not depend on the profile response repeating it. ViewPagerListActivity creates the fragment with newInstance(0, userId), so the field has a meaningful value there. The signature of newInstance does not change, and that call keeps compiling.

The vacant left slot is the case most easily missed. At present, when hasLeftEntry is false, an empty listener is set on header_icon_img_left so that a tap no longer opens the former top entry. Once the nickname has a listener too, clearing only the avatar would leave a stale link on the name. For that reason initSlotClick accepts a null id, and the vacant branch calls it with null. Both views then get a listener that does nothing, which matches how the avatar already behaves in that state.

Take a list opened for user 7 whose top entry is user 42. Under the present lines, tapping header_icon_img_left opens 42, while name_text_left, header_icon_img_right and name_text_right do nothing. Under the new lines, both left views open 42 and both right views open 7. A row for user 55 opens 55 before and after.

Now suppose that list is refreshed and the first page comes back empty. Under the present lines the avatar gets an empty listener, so tapping it opens nothing. Under the new lines the avatar and name_text_left both receive a listener whose slotUserId is null, so openUserProfile is never called. If I had wired the nickname only when the slot is filled, it would still open 42 on a slot that no longer belongs to that user.

Timing needs no extra handling. The right slot is wired when its profile is applied, so before that a tap does nothing, and a later response simply sets an equivalent listener again. The left slot is wired with the id of the bean just removed from the page, so a new top entry replaces the previous target on both views. The listener captures the id rather than the bean, which is all that navigation needs.

Repeat taps stay guarded, because openUserProfile checks isFastClick before it starts anything. Tapping an avatar and then its nickname in quick succession should also open only one profile, since isFastClick is called without arguments and probably keeps one shared timestamp. There is one small difference in the row listener: the entry is now read from list before the fast-click check instead of after it. A tap that passes the check reads the same position as before, so the profile that opens is the same.

The comments have to follow the behaviour. The KDoc on initViewDataUserInfo describes what the right slot shows and should now say that its avatar and nickname are tappable. The remark about the empty listener must cover both views of the vacant slot. The explanation of isFastClick belongs with the shared function, while the row listener keeps its note on why position can index the list directly.

A test should fill both slots with different ids and check that each of the four views starts UserInfoActivity for the right person. It should then apply an empty first page and check that neither left view starts anything, while the right slot still opens the owner of the list. A further case should apply a first page with a new top entry and confirm that the nickname follows the avatar to the new id. A row tap belongs in there too, since that path now goes through the shared function.

@@ -221,6 +221,7 @@
      * Fills the right-hand slot from the profile: the avatar with the morentouxiang placeholder,
      * and the title icon only when userTitleNobility is present. The nickname is coloured through
      * useInColorNickName or else set to white, and finally shouhu_middle_layout is revealed.
+     * Tapping the avatar or the nickname opens the profile of the user this list belongs to.
      */
     private fun initViewDataUserInfo(info: PersonInfoBean) {
         mView.findViewById<CircleImageView>(R.id.header_icon_img_right)
@@ -249,6 +250,14 @@
             mView.findViewById<TextViewApp>(R.id.name_text_right)
                 .setTextColor(mView.resources.getColor(R.color.white))
         }
+
+        // This slot always shows the user the list was opened for, so the id from the arguments is
+        // used rather than one taken from the response.
+        initSlotClick(
+            mView.findViewById(R.id.header_icon_img_right),
+            mView.findViewById(R.id.name_text_right),
+            userId
+        )
 
         mView.findViewById<LinearLayout>(R.id.shouhu_middle_layout).visibility = View.VISIBLE
     }
@@ -300,18 +309,12 @@
 
                 view.findViewById<CircleImageView>(R.id.header_icon_img_left)
                     .setCircleImageUrl(bean.headIcon, R.drawable.morentouxiang)
-                // Rapid repeat taps are dropped by isFastClick; otherwise the top entry's profile
-                // opens.
-                view.findViewById<CircleImageView>(R.id.header_icon_img_left).setOnClickListener {
-                    if (AppUtil.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    //进入用户信息
-                    UserInfoActivity.newInstance(
-                        mContext,
-                        bean.userId
-                    )
-                }
+                // The avatar and the nickname both open the top entry's profile.
+                initSlotClick(
+                    view.findViewById(R.id.header_icon_img_left),
+                    view.findViewById(R.id.name_text_left),
+                    bean.userId
+                )
 
                 view.findViewById<TextViewApp>(R.id.shouhushen_tip_text_left).visibility =
                     View.VISIBLE
@@ -367,8 +370,13 @@
             mView.findViewById<TextViewApp>(R.id.shouhushen_nodata_tip_text).visibility =
                 View.VISIBLE
             if (!hasLeftEntry) {
-            // The empty listener replaces the one that opened the former top entry's profile.
-            mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setOnClickListener { }
+            // Without an id, neither the avatar nor the nickname opens the former top entry's
+            // profile any more.
+            initSlotClick(
+                mView.findViewById(R.id.header_icon_img_left),
+                mView.findViewById(R.id.name_text_left),
+                null
+            )
             mView.findViewById<CircleImageView>(R.id.header_icon_img_left)
                 .setCircleImageUrl(
                     R.drawable.kongwei, R.drawable.morentouxiang
@@ -391,6 +399,36 @@
         // give 9 rows, 9+1 < 12, so load-more stays on.
         isLastPage = (mList.isEmpty() || mList.size + 1 >= total || data.isEmpty())
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Makes the avatar and the nickname of one top slot open the profile of slotUserId. A null
+     * slotUserId means the slot is vacant: both views then ignore taps, and any listener left from
+     * an earlier entry is replaced.
+     */
+    private fun initSlotClick(headerIcon: View, nameText: View, slotUserId: Int?) {
+        val listener = View.OnClickListener {
+            if (slotUserId != null) {
+                openUserProfile(slotUserId)
+            }
+        }
+        headerIcon.setOnClickListener(listener)
+        nameText.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the profile page of the given user, for the two top slots as well as the rows. Rapid
+     * repeat taps are dropped by isFastClick.
+     */
+    private fun openUserProfile(targetUserId: Int) {
+        if (AppUtil.isFastClick()) {
+            return
+        }
+        //进入用户信息
+        UserInfoActivity.newInstance(
+            mContext,
+            targetUserId
+        )
     }
 
     /**
@@ -480,21 +518,10 @@
             }
         //点击事件
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            // Rapid repeat taps are ignored by isFastClick.
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
                 // position indexes the shared list directly, which matches what the adapter
                 // displays because both use the same list.
-                val bean = list[position]
-
-                //进入用户信息
-                UserInfoActivity.newInstance(
-                    mContext,
-                    bean.userId
-                )
-
+                openUserProfile(list[position].userId)
             }
         })
         //创建线性显示
